The invite dialog on the family invite screen mishandles phone numbers that are not typed digit by digit. A number handed over by an event goes into the field unchecked with both send buttons enabled, spaces and country code included, and pasting such a number gets it cut off and rejected. A new number can also stack a second dialog on the first, and a failed invite or a cancel throws away what was typed. Mainland numbers should work however they are written, only valid ones should be sendable, one dialog should show at a time, and the number should survive cancel or failure while the screen is open.

The dialog has two ways of receiving a number, and they follow different rules. Typed text goes through the watcher, which turns the buttons off, looks for exactly 11 characters and asks PhoneUtil.isMobileNum. A number from a KidsData event is put into the field with setText before the watcher is attached, and then checkCanInviteBtnState(true, ...) enables both buttons directly. Nothing looks at that number until the user changes the text.

That matters because a tap reads the field as it stands and passes it to sendInvite. If the event carries "138 1234 5678", the field holds 13 characters, the buttons are live, and the spaced text is what gets sent. An event with an empty string is worse: it is not null, so the prefilled branch is taken and the user can send an invite to nobody.

Pasting fails the other way round. With "+86 138 1234 5678" the watcher sees 17 characters, skips validation and deletes everything after the eleventh. It then runs again on "+86 138 123", which is 11 characters but not a mobile number, so the user gets the toast asking for a correct number although the pasted one was fine. The cause is that the length rule counts characters, not digits, and knows nothing about a country code.

So I want one rule for what a number looks like, applied before anything else judges it. normalizePhone keeps only the characters from 0 to 9, and if more than 11 remain it drops a leading 0086 or 86, then cuts what is left to 11. The pasted example becomes "8613812345678", which is 13 digits, then "13812345678". The event example becomes "13812345678" straight away. The empty string stays empty and leaves the buttons off.

The country code only goes when there are more than 11 digits. That keeps the result stable: a cleaned number never exceeds 11 digits, so cleaning it again changes nothing. This is important because the watcher rewrites its own text and is called again by that rewrite; an unstable rule could loop. It also copes with typing the code by hand. After "86138123456" the user sees the toast, since that is 11 digits and not a mobile number, but the next digit makes it 12, the 86 is dropped, and typing carries on from ten digits.

For validation I could add a second isMobileNum call to the prefilled branch, but that keeps two branches which inflate the same layout and differ only in the prefill and starting state. I prefer to attach the watcher first and call setText afterwards. The prefilled number then travels the same route as a typed one, the branches collapse into one, and the boolean that means "no phone available" has no job left.

I still clean the event's number before it reaches the field, rather than leaving that to the watcher. The field may well have a length limit in its layout, and a limit of 11 would cut "+86 138 1234 5678" before the watcher could read it. The same limit could affect pasting, so the layout is worth checking; the code here cannot undo a cut made earlier.

The cursor needs some care, because replacing the whole text can move it. I read its position first and restore it afterwards, capped at the new length. After the paste above it lands behind the last of the 11 digits. When a user inserts a digit in the middle of a full number, the last digit falls off as it does today and the cursor stays where they were working. If there is no selection yet, the lower bound of zero avoids an invalid position.

The second problem is the dialog itself. Each call to initPhoneDialog builds a new one and overwrites customDialog without closing the old one. If an event arrives while a dialog is up, two are on screen, and the later dismiss only reaches the newest. Closing the previous dialog at the start of initPhoneDialog fixes that. I considered writing the new number into the open dialog instead, but that means holding on to the input view and knowing whether the dialog is still showing, which is more state for the same result.

Losing the number has two causes. The stored value only ever comes from an event, so something typed and then cancelled is gone when the user taps the invite button again. And inviteFailed dismisses the dialog, so a failed request forces the user to start over. I let the watcher store each cleaned value in invitePhone, whatever its source, and I let a failure leave the dialog open with its number and live buttons so that a retry is one tap. Emptying the field also empties the stored value, so a user who clears it does not get the old number back.

The failure callback shows no message of its own today, and I keep it that way. InviteTask probably reports errors itself, and a second toast would be noise, but that still has to be checked. Either way the dialog remaining on screen is a clearer sign than one that vanishes just as it does on success. Success still closes it before the message or share opens.

Because a dialog can now outlive a request, the fragment should also take it down when it goes away, so onDestroy closes it. closePhoneDialog clears the field after dismissing, which makes a late success callback harmless to the dialog. Cancelling leaves customDialog pointing at an already dismissed dialog, and the next close dismisses it once more; that should be a no-op if it behaves like an ordinary platform dialog.

There are limits I accept. A foreign number such as "+1 415 555 2671" loses its plus sign and is judged as "14155552671", so whether it passes depends on PhoneUtil; the user sees the digits before sending. Reopening with a stored number of 11 invalid digits shows the toast again, which at least explains why the buttons are off. The stored number lives only as long as the fragment, which is all that is wanted here. InviteActivity still creates the fragment with its plain constructor, and the generated binding still reaches the public onViewClicked, so neither is affected.

Tests should pin the cleaning rule first: "138 1234 5678", "+86 138 1234 5678" and "008613812345678" all give "13812345678", 12 digits without a country code keep their first 11, and an empty string stays empty. On the dialog, an event with an empty or invalid number must leave both buttons disabled and a valid one must enable them. Two events in a row must leave one dialog showing. A failed invite must keep the dialog and its number, and a number typed before cancelling must be there on reopening.

@@ -6,7 +6,9 @@
  * PhoneUtil.isMobileNum. Either button records its channel in inviteWay and calls sendInvite. That
  * method builds a sorted parameter map from the self member, the current user and the role mapped
  * from the label, posts it through InviteTask, and on success opens a system SMS or a WeChat
- * share. A KidsData event carrying a phone number reopens the dialog prefilled. Registration with
+ * share; on failure the dialog stays open for another try. A KidsData event carrying a phone number
+ * replaces any open dialog with one holding that number. Numbers are reduced to plain digits
+ * without a country code, whether typed, pasted or received. Registration with
  * EventBus and FamilyManager happens on view creation and is undone in onDestroy.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,15 @@
 public class InviteFragment extends BaseFragment implements OnUpdateListener {
     public static final String TAG = InviteFragment.class.getSimpleName();
 
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number, once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     @BindView(R.id.invite_fragment_avatar)
     CircleImageView mAvatar;//头像
     @BindView(R.id.invite_back)
@@ -91,14 +103,15 @@
      */
     private String inviteWay;
     /**
-     * Last phone number received through a KidsData event; while null, the dialog opens with an
-     * empty field.
-     */
-    private String eventPhone;
+     * Number the phone dialog opens with, always in the form normalizePhone returns. It follows
+     * both KidsData events and what the user types, so it outlives a cancelled dialog; while
+     * empty, the dialog opens with an empty field.
+     */
+    private String invitePhone = "";
     private String babyName;
     /**
-     * Rebuilt on every initPhoneDialog call; the invite callbacks dismiss whichever dialog was
-     * built last.
+     * The one phone dialog. initPhoneDialog closes the previous dialog before building the next,
+     * and closePhoneDialog sets this back to null.
      */
     private CustomWithEditDialog customDialog;
 
@@ -128,10 +141,9 @@
         // Only events with this request code are handled; all others are ignored.
         if (event.getRequestCode() == 10000009) {
             if (event.getPhone() != null) {
-                eventPhone = event.getPhone();
-                // eventPhone was just set to a non-null value, so the first argument is false here
-                // and the dialog opens with the number filled in.
-                initPhoneDialog(eventPhone == null, event.getPhone());
+                // The received number takes the place of whatever the dialog held before.
+                invitePhone = normalizePhone(event.getPhone());
+                initPhoneDialog();
             }
 
         }
@@ -167,9 +179,8 @@
                 ((BaseActivity) mContext).exitFinish();
                 break;
             case R.id.invite_speed://马上邀请
-                // With no stored number the dialog opens empty with its buttons disabled; with one
-                // it opens prefilled and enabled.
-                initPhoneDialog(eventPhone == null, eventPhone);
+                // Opens with the number last received or typed, if there is one.
+                initPhoneDialog();
                 SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M14_P60_L1_F01");
                 break;
             case R.id.invite_help://帮ta邀请
@@ -184,33 +195,18 @@
     }
 
     /**
-     * tf means "no phone available". The field is prefilled only when tf is false and eventPhone
-     * is non-null. Both branches inflate the same layout and differ only in the prefill and the
-     * starting button state.
-     */
-    private void initPhoneDialog(boolean tf, String eventPhone) {
-        View view = null;
-        AlphaTextView send_invite_msg = null;//发短信
-        AlphaTextView send_invite_weixin = null;//微信
-        ClearEditText inputPhone = null;
-        if (!tf && eventPhone != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.invite_member_fast, null, false);
-            send_invite_msg = (AlphaTextView) view.findViewById(R.id.send_invite_msg);
-            send_invite_weixin = (AlphaTextView) view.findViewById(R.id.send_invite_weixin);
-            inputPhone = (ClearEditText) view.findViewById(R.id.send_invite_input_phone);
-            inputPhone.setText(eventPhone);
-            // Puts the cursor after the last digit, so further typing appends.
-            inputPhone.setSelection(eventPhone.length());
-            // A prefilled number enables the buttons directly; validation only runs once the text
-            // changes.
-            checkCanInviteBtnState(true, send_invite_msg, send_invite_weixin);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.invite_member_fast, null, false);
-            send_invite_msg = (AlphaTextView) view.findViewById(R.id.send_invite_msg);
-            send_invite_weixin = (AlphaTextView) view.findViewById(R.id.send_invite_weixin);
-            inputPhone = (ClearEditText) view.findViewById(R.id.send_invite_input_phone);
-            checkCanInviteBtnState(false, send_invite_msg, send_invite_weixin);
-        }
+     * Shows the phone dialog with invitePhone in the field. A dialog that is still open is closed
+     * first, so two never stack up.
+     */
+    private void initPhoneDialog() {
+        closePhoneDialog();
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.invite_member_fast, null, false);
+        AlphaTextView send_invite_msg = (AlphaTextView) view.findViewById(R.id.send_invite_msg);//发短信
+        AlphaTextView send_invite_weixin = (AlphaTextView) view.findViewById(R.id.send_invite_weixin);//微信
+        ClearEditText inputPhone = (ClearEditText) view.findViewById(R.id.send_invite_input_phone);
+        // Off until the watcher below has seen a valid number.
+        checkCanInviteBtnState(false, send_invite_msg, send_invite_weixin);
 
         customDialog = new CustomWithEditDialog.Builder(mContext)
                 .setContentView(view)
@@ -222,24 +218,19 @@
                     }
                 }).build();
 
-        // The lambdas and the watcher need effectively final locals, so the reassigned view
-        // references are copied here.
-        ClearEditText finalInputPhone = inputPhone;
         send_invite_msg.setOnClickListener(v -> {
             inviteWay = "短信";
             // Reads the field at tap time, so the number sent is whatever the field currently
             // holds.
-            sendInvite(finalInputPhone.getText().toString());//发短信
+            sendInvite(inputPhone.getText().toString());//发短信
             SensorStatisticsUtils.postSensorClickStatics("P420_B01_M14_P64_L1_F00");
         });
         send_invite_weixin.setOnClickListener(v -> {
             inviteWay = "微信";
-            sendInvite(finalInputPhone.getText().toString());//微信
+            sendInvite(inputPhone.getText().toString());//微信
             SensorStatisticsUtils.postSensorClickStatics("P420_B01_M14_P64_L1_F01");
         });
 
-        AlphaTextView finalMsg = send_invite_msg;
-        AlphaTextView finalWeixin = send_invite_weixin;
         inputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,25 +244,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit disables the buttons first and re-enables them only for exactly 11
-                // characters that form a valid mobile number. For example, 10 digits leave them
-                // off, 11 valid digits turn them on, and 11 invalid digits show a toast instead.
-                checkCanInviteBtnState(false, finalMsg, finalWeixin);
-                if (s.length() == 11) {
-                    if (PhoneUtil.isMobileNum(String.valueOf(s))) {
-                        checkCanInviteBtnState(true, finalMsg, finalWeixin);
+                String phone = normalizePhone(s.toString());
+                if (!phone.contentEquals(s)) {
+                    // Editing the Editable inside afterTextChanged makes the watcher run again on
+                    // the cleaned text, so the lines below only ever see plain digits.
+                    int cursor = Selection.getSelectionStart(s);
+                    s.replace(0, s.length(), phone);
+                    Selection.setSelection(s, Math.max(0, Math.min(cursor, s.length())));
+                    return;
+                }
+                // Kept on every edit, so a cancelled dialog reopens with the same number.
+                invitePhone = phone;
+                // Every edit disables the buttons first and re-enables them only for a valid
+                // mobile number. For example, 10 digits leave them off, 11 valid digits turn them
+                // on, and 11 invalid digits show a toast instead.
+                checkCanInviteBtnState(false, send_invite_msg, send_invite_weixin);
+                if (phone.length() == PHONE_LENGTH) {
+                    if (PhoneUtil.isMobileNum(phone)) {
+                        checkCanInviteBtnState(true, send_invite_msg, send_invite_weixin);
                     } else {
                         AppToast.getInstance().show(getString(R.string.kids_请输入正确的手机号码));
                     }
                 }
-                // Editing the Editable inside afterTextChanged makes the watcher run again on the
-                // trimmed 11-character text, so validation is repeated on what remains.
-                if (s.length() > 11) {
-                    s.delete(11, s.length());
+            }
+        });
+        // Filled in only now that the watcher is attached, so a prefilled number is validated
+        // exactly like a typed one.
+        inputPhone.setText(invitePhone);
+        // Puts the cursor after the last digit, so further typing appends.
+        inputPhone.setSelection(inputPhone.getText().length());
+        customDialog.show();
+    }
+
+    private void closePhoneDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
+    /**
+     * Reduces a number to at most 11 plain digits. Spaces, dashes and the like are dropped, and a
+     * country code is removed when the digits are too many for a bare number, so
+     * "+86 138 1234 5678" becomes "13812345678". Applying it to its own result changes nothing,
+     * which the watcher in initPhoneDialog relies on.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.indexOf(code) == 0) {
+                    digits.delete(0, code.length());
+                    break;
                 }
             }
-        });
-        customDialog.show();
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        return digits.toString();
     }
 
     private void sendInvite(String phone) {
@@ -311,9 +348,8 @@
             @Override
             public void inviteSuccess(Object data) {
                 dismissLoading();
-                // On both success and failure the loading indicator and the phone dialog are
-                // closed.
-                customDialog.dismiss();
+                // Only a successful invite closes the phone dialog; see inviteFailed.
+                closePhoneDialog();
                 // The SMS path uses the bean's text; the WeChat path uses its WeChat content, the
                 // first entry of its icon list cast to String, and its URL.
                 InviteSuccessBean.DataBean dataBean = (InviteSuccessBean.DataBean) data;
@@ -344,8 +380,8 @@
 
             @Override
             public void inviteFailed(int errorCode) {
+                // The phone dialog stays open with its number, so the user can simply try again.
                 dismissLoading();
-                customDialog.dismiss();
             }
         });
     }
@@ -375,6 +411,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePhoneDialog();
         // Undoes both registrations made in onBaseCreateView.
         FamilyManager.getInstance().removeUpdateListener(this);
         EventBus.getDefault().unregister(this);
